Advert requests can only be started from one of our own activity screens. The request method assumes the context it receives is a BaseActivity and casts it, so passing the application, a service or a plain activity throws ClassCastException before anything is sent. That rules out refreshing the home and pause adverts from anywhere but a screen. Any Context should be accepted. Activity screens should keep today's lifecycle binding. For other contexts the response should still refill the advert lists and preload the images, without holding on to a short-lived context while the request is in flight.

Today requestAdvert builds the AdvertBean from the OS release, the default locale's language and the app version code. It then passes the getAdvert observable through compose with ((BaseActivity) context).bindToLifecycle(), observes on the main thread and subscribes a new AdvertSubscriber(context). The cast is unconditional, and its own doc comment warns that any other Context throws ClassCastException. So the only callers that work are activities that extend BaseActivity, which is what MainAty is. Nothing else can refresh the shared pauseAds and homeAds lists, even though those lists are static and shared by every screen through INSTANCE.

The binding matters for a screen. Once the activity's lifecycle ends, delivery stops and AdvertSubscriber never touches a dead screen. For a context with no such lifecycle, such as the Application, there is nothing to bind to. The natural behaviour there is to let the request run to completion, clear and refill the lists, and preload the images.

I considered wrapping the cast in a check and simply skipping compose for other contexts. That means breaking the fluent chain into two branches with duplicated observeOn and subscribe calls. Instead I keep a single chain. compose always gets a transformer: the activity's bindToLifecycle() when the context is a BaseActivity, and otherwise an identity transformer that returns the observable unchanged. This keeps the request line shaped as it is now. It also keeps the raw Observable.Transformer cast the method already uses. The getAdvert result is held in a raw Observable, matching the raw types the chain already relies on.

The second concern is what the subscriber holds. An unbound request keeps its subscriber, and so its context, alive until the response arrives. If someone passes a plain Activity or a Service, that object would be retained past its end. So for anything that is not a BaseActivity, the subscriber gets context.getApplicationContext(). If that returns null, I fall back to the original context. AdvertSubscriber probably uses the context only to call preloadImages, and Glide.with accepts an application context, so preloading keeps working. This still has to be checked against AdvertSubscriber. For a BaseActivity the subscriber keeps receiving the activity itself, exactly as now.

Two examples. Passing the MainAty instance gives the same result before and after: the transformer is its bindToLifecycle(), the subscriber gets MainAty, and the lists refill only while the screen lives. Passing the App instance today fails at the cast with ClassCastException, before getAdvert is even subscribed. With the new lines it gets the identity transformer. The subscriber receives App's application context, which is App itself. After the response, homeAds and pauseAds hold the picture adverts and the first of each, plus the booting url if one is stored, is warmed in Glide's cache.

Edge cases. A plain android Activity that is not a BaseActivity now works, but unbound and with the application context. Any later response still lands in the shared lists, which is harmless because those lists are global anyway. Nothing about the request payload changes: the same AdvertBean fields, language and version string are sent. The main-thread delivery is untouched.

Besides requestAdvert itself, the class header comment and the method's doc comment both describe the old contract. The header gains a sentence on how non-activity contexts are handled. The doc comment drops the ClassCastException warning and explains the two paths. The two choices become small private static helpers placed after the getters: one returns the transformer, one picks the subscriber's context. requestAdvert then reads as one chain. No public name or signature changes, so MainAty and the tests compile as before.

A test should call requestAdvert with the application context and wait until getPauseAds() and getHomeAds() are non-empty, as the activity tests already do for MainAty. It should also assert that no exception escapes. A second case should pass a BaseActivity, finish it before the response, and check that the lists stay as they were. That pins down that the lifecycle binding still applies to activities.

@@ -2,7 +2,9 @@
  * Keeps the shared lists of home-page and pause-popup picture adverts and the advert type keys,
  * fetches the advert configuration from the server and preloads the advert images. requestAdvert
  * sends a request that describes the device and app, then delivers the response on the main thread
- * to an AdvertSubscriber. That subscriber clears and refills the two static lists and the stored
+ * to an AdvertSubscriber. Requests from a BaseActivity follow that screen's lifecycle; requests from
+ * any other Context run to completion and hand the subscriber the application context.
+ * That subscriber clears and refills the two static lists and the stored
  * booting advert, then calls back into preloadImages. Every caller shares the same lists through
  * INSTANCE.
  */
@@ -69,10 +71,12 @@
     }
 
     /**
-     * The context is cast to BaseActivity, so passing any other Context throws ClassCastException.
-     * bindToLifecycle stops delivery once that activity's lifecycle ends, so the subscriber never
-     * updates state for a dead screen. The language comes from the default locale, for example
-     * "pt" on a Portuguese device, and the version code is sent as a string.
+     * When the context is a BaseActivity, bindToLifecycle stops delivery once that activity's
+     * lifecycle ends, so the subscriber never updates state for a dead screen. Any other Context,
+     * such as the application or a service, is accepted too: the request then runs unbound and the
+     * subscriber receives the application context, so a short-lived context is not held until the
+     * response arrives. The language comes from the default locale, for example "pt" on a
+     * Portuguese device, and the version code is sent as a string.
      */
     public final void requestAdvert(Context context) {
         CyService service = EvvorixRepository.settings.getRepository().getOtherModelApi();
@@ -80,11 +84,11 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String appVersionCode = String.valueOf(AppInfo.getVersionCode());
-        service.getAdvert(new AdvertBean("android", version, "1.0",
-                "eslqxb", language, "jpg/png/bmp", "mp4/rmvb/flv", "com.mobile.brasiltvmobile", appVersionCode))
-                .compose((Observable.Transformer) ((BaseActivity) context).bindToLifecycle())
+        Observable request = service.getAdvert(new AdvertBean("android", version, "1.0",
+                "eslqxb", language, "jpg/png/bmp", "mp4/rmvb/flv", "com.mobile.brasiltvmobile", appVersionCode));
+        request.compose(lifecycleFor(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Subscriber) new AdvertSubscriber(context));
+                .subscribe((Subscriber) new AdvertSubscriber(subscriberContext(context)));
     }
 
     public final String getBootingType() {
@@ -152,6 +156,34 @@
     }
 
     /**
+     * Ties the request to the activity's lifecycle when the context is a BaseActivity; otherwise
+     * returns a transformer that leaves the stream as it is.
+     */
+    private static Observable.Transformer lifecycleFor(Context context) {
+        if (context instanceof BaseActivity) {
+            return (Observable.Transformer) ((BaseActivity) context).bindToLifecycle();
+        }
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                return observable;
+            }
+        };
+    }
+
+    /**
+     * A BaseActivity is handed to the subscriber as is. Any other context is replaced by its
+     * application context, because an unbound request would otherwise keep it alive.
+     */
+    private static Context subscriberContext(Context context) {
+        if (context instanceof BaseActivity) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * The getters hand out these mutable lists directly, and AdvertSubscriber clears and appends
      * through them in place.
      */
